The combined UI event and client action handler is hard to follow where it matters most. The UiEvent ladder carries a result variable through a nested else block just so two branches can overwrite it. The notification permission flow sits inline in the ordinal switch and checks the suspend marker three times over. Both suspending paths spell out the same "marker or Unit" rule separately. I want both flows restructured so each branch states its outcome directly and the permission request reads on its own. Every sender, holder, activity start and return value must stay exactly as it is today.

The handler runs in two modes, chosen by the constructor and recorded in label. At the top, invokeSuspend copies every field except label into a local. It then sets a default result of Unit.INSTANCE and keeps SuspendSignal.COROUTINE_SUSPENDED in a local called suspended, and switches on the label. In mode 0 the value is a UiEvent checked against a chain of instanceof tests. In mode 1 it is a ClientAction dispatched on the ordinal of its type. The behaviour is fine. The shape of the code is what makes it hard to read and risky to extend.

In mode 0 the first two checks, CloseEvent and ExitTooltipEvent, stand at the top level of the if. All remaining checks sit inside a trailing else block one level deeper. The nesting adds nothing, because all of them are still mutually exclusive and tried in order. The mutable result is the other problem. It starts as Unit, the SessionEvent branch replaces it with whatever startSession returns and then resets it to Unit unless it is the marker, the fallback branch sets it to null, and a single return result at the bottom hands it back. To learn what any one event returns, a reader has to trace that variable through the whole ladder.

In mode 1, ordinal 0 is the notification permission request, and it is the densest part of the class. It has three outcomes. If the permission is already granted, messageSender gets Boolean.TRUE. From API 33 it calls requestPermission with both hosts and messageSender. Below that it opens the app's notification settings with an intent carrying the package name. The API 33 branch already folds any non-marker result into Unit, and then permissionResult goes through the same fold again. After that it is compared to the marker a third time, only to return either the marker or Unit, which is exactly what permissionResult already holds. This is the same "pass the marker through, otherwise Unit" rule written twice in a row, plus a final comparison that cannot change the answer.

The same rule also appears in the session branch of mode 0. So the one policy this class has about suspension is spelled out in two places with slightly different code. Any change to how a suspending path reports its result would have to be made twice. A new suspending branch would be a third copy.

My plan is to name that rule once. A small static helper will take a result and return it unchanged when it is the suspend marker, or Unit.INSTANCE otherwise. The session branch will return the helper applied to startSession's result. The API 33 permission path will return the helper applied to requestPermission's result. After that the local suspended is no longer needed, and neither is the default result or the comment that explained it.

The permission flow moves into its own private method. It takes the PermissionHandler from the ClientActionBridge, the two ActivityHost fields of mode 1 and the continuation, and reads messageSender from the field as the inline code does through its local. With early returns its three outcomes read top to bottom. Granted sends Boolean.TRUE and returns Unit. API 33 and above returns the folded request result. Anything older starts the settings activity and returns Unit. Ordinal 0 in the switch then becomes a single return of that method's result, cast the same way the inline code casts webViewContext and dialogState.

For the mode 0 ladder, I flatten the else block into plain else-if links and drop the result variable. The session branch returns directly. The fallback branch calls Unreachable.fail and returns null directly. Every other branch falls through to a single return of Unit after the ladder. The order of the instanceof checks does not change, so the first matching class is still the one handled. The two comments inside the ladder, on clearing the loading holder and on starting the session, stay where they are. The fallback branch has no comment of its own. The loadingHolder cast at the top of mode 0 also stays.

I considered splitting the whole method into one private method per mode, since the label switch invites it. That would re-indent every line of both flows, including the ordinal cases 2 through 8. Those are already short and direct, so they gain nothing from it, and the result would be far harder to review than the parts that actually need work. The permission request is the one piece big enough to deserve its own method. Flattening mode 0 in place fixes its readability without moving it.

I also considered giving the repeated extract-then-send pattern of ordinals 4, 5 and 7 a helper. That would mean writing a parameter type for the key, and I only know ClientKey through its constants, so I leave those cases as they are. Their comments stay true.

Consider a SessionEvent whose startSession returns the marker. Today result is set to the marker, the check leaves it alone, and the marker is returned. After the change the helper returns the marker, so the caller suspends as before. If startSession returns any other object, today's code resets result to Unit. The helper does the same. An event that is neither a known class nor NoopEventA or NoopEventB still calls Unreachable.fail and yields null. A NoopEventB still matches no branch and yields Unit.

Now take a ClientAction with ordinal 0 on a device below API 33 where the notification permission is not granted. Today the intent for android.settings.APP_NOTIFICATION_SETTINGS is built, the package name is put under android.provider.extra.APP_PACKAGE, the activity host starts it, and after the redundant checks Unit is returned. The new method builds the same intent, starts it on the same host and returns Unit. If the permission is granted, both versions send Boolean.TRUE to messageSender and return Unit without calling requestPermission.

Callers keep working unchanged. One caller builds the handler, calls invokeSuspend with a null continuation and ignores the result. It also reads the public dialogState field to clear the dialog on dismissal. The other passes itself as the continuation when handling an action. No constructor, field or signature changes. The new members are private. The class comment gets one sentence saying that both suspending paths share one rule and that the permission request has its own method. Its claim that only these two paths can suspend remains true.

A test should pin down every observable effect. Each mode 0 event class should reach exactly its one sender or holder, ClearLoadingEvent should set null, unknown events should return null after Unreachable.fail, and the two Noop events should return Unit. The session branch should pass the marker through and fold any other object into Unit. For ordinal 0, the test should cover the granted path, the API 33 path with both a suspending and a completing requestPermission, and the pre-33 settings intent with its extra. Ordinals 1, 3 and 6 should return Unit with no effect.

@@ -5,7 +5,8 @@
  * to the label. In mode 0 the value is a UiEvent matched by its class, and in mode 1 it is a
  * ClientAction matched by the ordinal of its type. The only suspending work is starting a session
  * or asking for the notification permission, and in both cases the suspend marker is returned so
- * the caller suspends; every other path returns Unit.
+ * the caller suspends; every other path returns Unit. Both suspending paths share one rule for
+ * turning their result into the marker or Unit, and the permission request has its own method.
  */
 package unnamed;
 
@@ -88,10 +89,6 @@
         Object loadingState = this.loadingState;
         Object notificationState = this.notificationState;
         Object sessionHandler = this.sessionHandler;
-        // Unit is the default result; only the session branch and the fallback branch in mode 0
-        // replace it.
-        Object result = Unit.INSTANCE;
-        SuspendSignal suspended = SuspendSignal.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 UiEvent event = (UiEvent) value;
@@ -102,35 +99,30 @@
                     closeAction.perform();
                 } else if (event instanceof ExitTooltipEvent) {
                     messageSender.send(new Integer(R.string.exit_tooltip));
-                } else {
-                    if (event instanceof ClientIdEvent) {
-                        clientIdSender.send(((ClientIdEvent) event).value);
-                    } else if (event instanceof DialogEvent) {
-                        ((MutableStateHolder) dialogState).setValue((DialogEvent) event);
-                    } else if (event instanceof LoadingEvent) {
-                        loadingHolder.setValue((LoadingEvent) event);
-                    } else if (event instanceof ClearLoadingEvent) {
-                        // Clearing sets the loading holder to null rather than to an event, which
-                        // is how the loading state is removed.
-                        loadingHolder.setValue(null);
-                    } else if (event instanceof NotificationEvent) {
-                        ((MutableStateHolder) notificationState).setValue((NotificationEvent) event);
-                    } else if (event instanceof SessionEvent) {
-                        // The session is started with the stored context and the value carried by
-                        // the event; a suspend marker is returned unchanged and any other result
-                        // is turned into Unit.
-                        result = ((SessionHandler) sessionHandler).startSession((WebViewContext) webViewContext, ((SessionEvent) event).value, continuation);
-                        if (result != suspended) {
-                            result = Unit.INSTANCE;
-                        }
-                    } else if (event instanceof UrlEvent) {
-                        urlSender.send(((UrlEvent) event).url);
-                    } else if (!(event instanceof NoopEventA) && !(event instanceof NoopEventB)) {
-                        Unreachable.fail();
-                        result = null;
-                    }
+                } else if (event instanceof ClientIdEvent) {
+                    clientIdSender.send(((ClientIdEvent) event).value);
+                } else if (event instanceof DialogEvent) {
+                    ((MutableStateHolder) dialogState).setValue((DialogEvent) event);
+                } else if (event instanceof LoadingEvent) {
+                    loadingHolder.setValue((LoadingEvent) event);
+                } else if (event instanceof ClearLoadingEvent) {
+                    // Clearing sets the loading holder to null rather than to an event, which
+                    // is how the loading state is removed.
+                    loadingHolder.setValue(null);
+                } else if (event instanceof NotificationEvent) {
+                    ((MutableStateHolder) notificationState).setValue((NotificationEvent) event);
+                } else if (event instanceof SessionEvent) {
+                    // The session is started with the stored context and the value carried by
+                    // the event; a suspend marker is returned unchanged and any other result
+                    // is turned into Unit.
+                    return suspendedOrUnit(((SessionHandler) sessionHandler).startSession((WebViewContext) webViewContext, ((SessionEvent) event).value, continuation));
+                } else if (event instanceof UrlEvent) {
+                    urlSender.send(((UrlEvent) event).url);
+                } else if (!(event instanceof NoopEventA) && !(event instanceof NoopEventB)) {
+                    Unreachable.fail();
+                    return null;
                 }
-                return result;
+                return Unit.INSTANCE;
             default:
                 ClientAction clientAction = (ClientAction) value;
                 ClientActionBridge clientActionBridge = (ClientActionBridge) sessionHandler;
@@ -138,39 +130,9 @@
                 // sends that URL to urlSender and returns Unit.
                 switch (clientAction.type.ordinal()) {
                     case 0:
-                        ActivityHost activityHost = (ActivityHost) webViewContext;
-                        ActivityHost permissionHost = (ActivityHost) dialogState;
-                        PermissionHandler permissionHandler = clientActionBridge.permissionHandler;
-                        Object permissionResult;
-                        // An already granted permission needs no request, so Boolean.TRUE is sent
-                        // straight away and nothing suspends.
-                        if (permissionHandler.permissionChecker.isGranted(Permission.NOTIFICATION)) {
-                            messageSender.send(Boolean.TRUE);
-                            permissionResult = Unit.INSTANCE;
-                        } else if (Build.VERSION.SDK_INT >= 33) {
-                            // From API 33 the request goes through requestPermission, which gets
-                            // both hosts and messageSender; a suspend marker from it is passed up.
-                            Object requestPermission = permissionHandler.requestPermission(activityHost, permissionHost, messageSender, continuation);
-                            if (requestPermission != suspended) {
-                                requestPermission = Unit.INSTANCE;
-                            }
-                            permissionResult = requestPermission;
-                        } else {
-                            // Before Android 13 the notification permission can only be changed in the app's settings
-                            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", permissionHandler.context.getPackageName());
-                            activityHost.startActivity(intent);
-                            permissionResult = Unit.INSTANCE;
-                        }
-                        // After these checks permissionResult is either the suspend marker or
-                        // Unit, and only the marker is returned as is.
-                        if (permissionResult != suspended) {
-                            permissionResult = Unit.INSTANCE;
-                        }
-                        if (permissionResult == suspended) {
-                            return permissionResult;
-                        }
-                        return Unit.INSTANCE;
+                        // In mode 1 webViewContext is the host that starts activities and
+                        // dialogState the host passed on for the permission request.
+                        return requestNotificationPermission(clientActionBridge.permissionHandler, (ActivityHost) webViewContext, (ActivityHost) dialogState, continuation);
                     case 2:
                         closeAction.perform();
                         return Unit.INSTANCE;
@@ -210,4 +172,35 @@
                 }
         }
     }
+
+    /**
+     * Asks for the notification permission for a ClientAction with ordinal 0. The result is the
+     * suspend marker when requestPermission suspends, and Unit on every other path.
+     */
+    private Object requestNotificationPermission(PermissionHandler permissionHandler, ActivityHost activityHost, ActivityHost permissionHost, Continuation continuation) {
+        // An already granted permission needs no request, so Boolean.TRUE is sent straight away
+        // and nothing suspends.
+        if (permissionHandler.permissionChecker.isGranted(Permission.NOTIFICATION)) {
+            this.messageSender.send(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the request goes through requestPermission, which gets both hosts and
+            // messageSender; a suspend marker from it is passed up.
+            return suspendedOrUnit(permissionHandler.requestPermission(activityHost, permissionHost, this.messageSender, continuation));
+        }
+        // Before Android 13 the notification permission can only be changed in the app's settings
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", permissionHandler.context.getPackageName());
+        activityHost.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the suspend marker unchanged and turns every other result into Unit, which is how
+     * both suspending paths report their outcome to the caller.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == SuspendSignal.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
